The tests for Gloop-decorated services only ever exercise an instance method, `Calculator.scale`. Static decorated methods are not covered, and they are the very case where the instance factory should not matter. The only "foreign method" check uses `String.trim`, which is also undecorated. That check therefore cannot tell "not decorated" apart from "belongs to another class".

Coverage is wanted for a static decorated method. It should be listed, described and run, both with and without an instance factory. A decorated method of another class should not load from the wrong container, in either direction.

Today the test class pins down one decorated method, `Calculator.scale`. It is an instance method that multiplies by a factor held in the instance. Every test that runs it builds the resolver with a factory, `clazz -> new Calculator(...)`. The one test that runs it without a factory shows that the service is still found but cannot run: `execute` throws `IllegalArgumentException` because there is no instance to call `scale` on. The comment there says as much: "the instance method scale cannot run". That implies a static method could. Nothing in the file checks it, so a regression that made every method depend on an instance would go unnoticed.

The simplest way to cover it is a second nested class holding a static decorated method. I don't want to add the static method to `Calculator` itself. The first test asserts the exact list of `Calculator`'s services as `List.of(SCALE)`. A second decorated method there would force that assertion to either depend on reflection order or be loosened to a set, and I won't loosen an existing check. A separate `Negator` class keeps `Calculator`'s assertions untouched and gives the static case its own container.

`Negator.negate(int value)` returns `-value` and carries only a `@GloopComment("Negates a number")`. It has no `@GloopParameter` on itself or its parameter. That also covers the claim in the first test's comment that any Gloop annotation is enough to list a method. Next to it I put an undecorated static `identity(int)`. That makes the exact-list assertion for `Negator` meaningful: static methods are filtered by decoration just as instance methods are.

Service names come from `toGenericString`, and for a static method that string includes the `static` modifier. So the name constant becomes "public static int io.toro.martini.invoker.GloopDecoratedServiceTest$Negator.negate(int)". It sits next to `SCALE`, with a short comment tying it to the same naming rule. That way whoever changes `negate`'s signature knows to change the text as well.

The new test builds the resolver with no factory and resolves `Negator`. It asserts that the services list is exactly `List.of(NEGATE)`, then loads the service. With `Map.of("value", 5)`, `execute` should give -5. Under the present file there is no such case at all. What the resolver does for it still has to be checked against the implementation. It probably invokes static methods with a null target, which the JVM accepts, and raises the `IllegalArgumentException` only for instance methods without an instance. The description should be "Negates a number". The parameter list should be `List.of(Parameter.create(0, "value", int.class))`: the source name, because there is no `@GloopParameter`, and the two-argument `create`, matching how `divisor` is asserted in the first test. I leave `returnType()` alone for `negate`. The first test only shows what it looks like when a method-level `@GloopParameter` is present, and I don't want to guess what an unannotated return yields.

The same test also checks `supports(Map.of("value", int.class))` and a wrong-typed argument, `Map.of("value", "five")`. The wrong-typed call should throw `ServiceExecutionException` with a message containing "'value'", mirroring the `'dividend'` check for the instance method. That pins down that argument validation is shared and not skipped on the static path.

A second new test gives a factory, `clazz -> new Negator()`, and checks that the static method still runs and returns -5 for the same input. This guards against the opposite slip: passing a freshly made instance into a static call in a way that breaks it, or routing static methods through instance-only logic. I choose a factory that returns a `Negator` rather than a `Calculator`. The implementation may well check that the instance matches the declaring class. Testing what happens with a mismatched instance would assert behaviour the code does not promise.

The foreign-method check in `findsNothingForAMissingClassOrAnUndecoratedOrForeignMethod` gets sharper. Loading `String.trim` from `Calculator`'s container fails for two reasons at once: it is undecorated and it is foreign. Loading `NEGATE` from the same container isolates the second reason, because `negate` is decorated and well-named but belongs to `Negator`; that must give empty. The reverse direction, loading `SCALE` from `Negator`'s container, should also be empty. That covers the case where a resolver wrongly searches across classes by name. Both expectations are probably already true of the implementation, which likely looks up the name among the declared methods of the resolved class. Still, that is exactly what the present assertion does not distinguish.

The comment in the execution test that says the instance method cannot run without a factory stays true. I extend it to point out that static methods do not need one and to name the test that shows it, so the two cases read as a pair.

Nothing existing is removed or loosened. The three existing tests keep every assertion, and `Calculator` is unchanged. The new class only adds nested-class code to the test file. It uses the annotations, `Map`, `List` and assertion methods already imported, so no new import is needed. `Parameter`, `Service`, `ServiceContainer` and `ServiceExecutionException` are used exactly as the file already uses them.

In terms of examples: under the present lines, nothing calls a static service, and loading a decorated method of another class is never attempted. Under the new lines, `execute(Map.of("value", 5))` on `NEGATE` gives -5 both without and with a factory. `load(NEGATE)` on `Calculator`'s container is empty, `load(SCALE)` on `Negator`'s container is empty, and `execute(Map.of("value", "five"))` throws with "'value'" in its message.

@@ -22,6 +22,11 @@
      * scale's signature or modifiers.
      */
     private static final String SCALE = "public int io.toro.martini.invoker.GloopDecoratedServiceTest$Calculator.scale(int,int)";
+    /**
+     * The same naming rule for negate; toGenericString lists static among the modifiers, so this text
+     * must follow any change to negate's signature or modifiers.
+     */
+    private static final String NEGATE = "public static int io.toro.martini.invoker.GloopDecoratedServiceTest$Negator.negate(int)";
 
     @Test
     void resolvesDescribesAndExecutesTheDecoratedMethodsOfAClass() {
@@ -62,6 +67,10 @@
         assertTrue(container.load(Calculator.class.getMethod("plain").toGenericString()).isEmpty());
         // A method of another class does not load, even with a well-formed name.
         assertTrue(container.load(String.class.getMethod("trim").toGenericString()).isEmpty());
+        // Nor does a decorated method of another class: being decorated is not enough on its own.
+        assertTrue(container.load(NEGATE).isEmpty());
+        // And the other class's container does not load the Calculator's method either.
+        assertTrue(resolver.get(Negator.class.getName()).orElseThrow().load(SCALE).isEmpty());
     }
 
     @Test
@@ -82,11 +91,41 @@
         assertInstanceOf(ArithmeticException.class, failure.getCause());
 
         // Without an instance factory the service is still found, but the instance method scale
-        // cannot run.
+        // cannot run. Static methods need no instance; see runsAStaticDecoratedMethodWithoutAnInstanceFactory.
         Service withoutInstance = new GloopDecoratedServiceContainerResolver(CLASS_LOADER)
                 .get(Calculator.class.getName()).orElseThrow().load(SCALE).orElseThrow();
         // This failure is IllegalArgumentException, not ServiceExecutionException.
         assertThrows(IllegalArgumentException.class, () -> withoutInstance.execute(Map.of("dividend", 4, "divisor", 2)));
+    }
+
+    @Test
+    void runsAStaticDecoratedMethodWithoutAnInstanceFactory() {
+        ServiceContainer container = new GloopDecoratedServiceContainerResolver(CLASS_LOADER)
+                .get(Negator.class.getName()).orElseThrow();
+
+        // identity, which carries no Gloop annotation, is not listed, static or not.
+        assertEquals(List.of(NEGATE), container.services().stream().map(Service::name).toList());
+        Service service = container.load(NEGATE).orElseThrow();
+
+        assertEquals(-5, service.execute(Map.of("value", 5)));
+        assertEquals("Negates a number", service.description());
+        // With no GloopParameter the parameter keeps its source name and an empty description.
+        assertEquals(List.of(Parameter.create(0, "value", int.class)), List.copyOf(service.parameters()));
+        assertTrue(service.supports(Map.of("value", int.class)));
+
+        // A wrong argument type is refused with the argument named, as for instance methods.
+        ServiceExecutionException wrongType = assertThrows(ServiceExecutionException.class,
+                () -> service.execute(Map.of("value", "five")));
+        assertTrue(wrongType.getMessage().contains("'value'"), wrongType.getMessage());
+    }
+
+    @Test
+    void runsAStaticDecoratedMethodTheSameWithAnInstanceFactory() {
+        // A factory, when given, changes nothing for a static method.
+        Service service = new GloopDecoratedServiceContainerResolver(CLASS_LOADER, clazz -> new Negator())
+                .get(Negator.class.getName()).orElseThrow().load(NEGATE).orElseThrow();
+
+        assertEquals(-5, service.execute(Map.of("value", 5)));
     }
 
     static final class Calculator {
@@ -108,4 +147,16 @@
             return factor;
         }
     }
+
+    static final class Negator {
+
+        @GloopComment("Negates a number")
+        public static int negate(int value) {
+            return -value;
+        }
+
+        public static int identity(int value) {
+            return value;
+        }
+    }
 }
